Opening the application tracking screen or the profile stats screen from the candidate account page depends on whatever text the count labels show at that moment. If a label does not hold a plain number, for example because its count has not loaded yet, the tap ends in a NumberFormatException and not in the next screen. Both screens should open at any time, receiving the counts that were last loaded, or zero for a count that is not known yet. What the labels display and the values passed after a normal load should stay as they are.

openAts and openStats both treat the user interface as their data store. For the ATS screen, four counts are read out of text views in binding.placeholder and run through Integer.valueOf. For the stats screen, the 30-day and 90-day view counts are read out of two text views in binding.loader the same way. The numbers start as values on the candidate response and on the profile, become display strings, and are then parsed back into numbers just to be put in a Bundle.

The weak point is that parse. Integer.valueOf on a string accepts only a well-formed integer, and the comment in openAts already admits that it throws NumberFormatException if a view still holds non-numeric text. Nothing in either method checks for that. Until a response or profile has been handled, each view holds whatever the layout gives it, which is probably empty or placeholder text, though the layout still has to be checked. The page's openApplied and openStats actions are wired to taps in the layout binding, so a user can probably reach this before loading finishes, or after a load that never delivers.

There is a second route to the same failure. The profile's view counts are written with String.valueOf(user.getViews30Days()) and its 90-day twin. If those getters return boxed values, which I have to assume is possible, a missing count is displayed as the text "null", and that text cannot be parsed either. So even a loaded profile might leave the stats action broken.

The root cause is the direction of the data flow, so that is what I want to correct. The fragment should remember the counts when it receives them, and the two open methods should read what it remembers. I keep six Integer fields: four for the job counts, set in the candidate response handler just before the labels are filled, and two for the profile views, set in bindCandidateProfile just before its labels are filled. The labels keep getting their text from exactly the same expressions, so nothing changes on screen.

I prefer boxed fields to primitive ints for two reasons. Null says "not loaded" without a separate flag, and assigning a possibly null boxed getter result to a primitive field would throw inside the binding code, which would move the failure somewhere worse. One small helper, countOrZero, turns null into 0 at the point where the Bundle is filled. Both screens then follow the same rule, and that rule is written down once.

The obvious alternative is to keep reading the views and catch NumberFormatException around each parse. That would stop the exception, but it leaves the hand-off tied to presentation: a later change such as showing "1,200" or "99+" in a label would silently turn a real count into zero. Holding on to the whole candidate response would also work for the ATS counts, but the view counts come from the profile, so it would mean two retained objects and null checks on each before every getter call. Plain fields are easier to follow.

Take a tap on applied jobs while the first label is empty. Today Integer.valueOf("") throws, and startActivityForResultWithFlow is never reached. With the fields, appliedCount is null, countOrZero returns 0, and AtsActivity starts with APPLIED_COUNT 0 and the requested ATS_TAB_INDEX. Now take a response with 12 applied, 3 shortlisted, 1 interview and 4 rejected jobs. Today the strings parse back to 12, 3, 1 and 4, and with the fields the same four numbers go into the Bundle under the same keys.

For the stats screen, a profile with 30 and 75 views sends 30 and 75 both before and after the change. If the 30-day count is missing and the label reads "null", the present code throws, while the new code sends 0 and still passes the 90-day value through. The Bundle keys, the request code 202 and the order of the analytics call stay put, so the receiving activities need nothing new.

One difference deserves a mention. The fields belong to the fragment and not to its view, so if the view is rebuilt while the fragment lives on, a tap before the next emission passes the last loaded counts, not whatever text the fresh labels hold. I think that is the better answer, because those are the latest numbers the fragment knows. A newly created fragment starts with all six fields null and therefore sends zeros. The comments that describe parsing values back from text views stop being true, so they have to be reworded too.

A test should pin down four things: opening each screen before any data arrives yields zeros and no exception; opening after a load yields exactly the loaded numbers; a second response replaces the first one's counts; and a label set to arbitrary text has no influence on the Bundle. The last case matters most, because it states the actual intent and would fail if someone went back to reading the views.

@@ -4,7 +4,7 @@
  * CandidateProfileViewModel. The cached profile fills the header and triggers one network refresh,
  * the candidate response fills the counts and the completion card, the config list builds the menu
  * adapter, and a load failure falls back to the stored config list. The ATS and stats screens
- * receive counts parsed back from the text views filled earlier. Sign-out runs through a
+ * receive the counts kept from the last load, or 0 before it. Sign-out runs through a
  * confirmation dialog, a Firebase installation id lookup, the logout API and finally
  * AppUtils.signOut.
  */
@@ -80,6 +80,20 @@
     private Integer missingDetailsCount = 0;
     private Integer profilePercentage;
     /**
+     * Job application counts from the latest candidate response, handed to the ATS screen by
+     * openAts. Null until the first response arrives.
+     */
+    private Integer appliedCount;
+    private Integer shortlistedCount;
+    private Integer interviewsCount;
+    private Integer rejectedCount;
+    /**
+     * Profile view counts from the latest profile, handed to the stats screen by openStats. Null
+     * until the first profile is bound.
+     */
+    private Integer profileViews30Days;
+    private Integer profileViews90Days;
+    /**
      * Guards the one-time refreshCandidateProfile call in onProfileLoaded. onDestroyView clears it
      * so a recreated view refreshes again.
      */
@@ -110,13 +124,12 @@
     public void openAts(int tabsIndex) {
         logActionEvent("ATS", null);
         Bundle bundle = new Bundle();
-        // The four counts are read back from the text views that onCandidateResponse filled with
-        // String.valueOf of ints. Integer.valueOf throws NumberFormatException if a view still
-        // holds non-numeric text.
-        bundle.putInt("APPLIED_COUNT", Integer.valueOf(binding.placeholder.headingView.getText().toString()));
-        bundle.putInt("SHORT_LISTED_COUNT", Integer.valueOf(binding.placeholder.featureLabelView.getText().toString()));
-        bundle.putInt("INTERVIEWS_COUNT", Integer.valueOf(binding.placeholder.subtitleView.getText().toString()));
-        bundle.putInt("REJECTED_COUNT", Integer.valueOf(binding.placeholder.labelView.getText().toString()));
+        // The four counts come from the latest candidate response, not from the displayed text, so
+        // this screen can be opened before the response has arrived.
+        bundle.putInt("APPLIED_COUNT", countOrZero(appliedCount));
+        bundle.putInt("SHORT_LISTED_COUNT", countOrZero(shortlistedCount));
+        bundle.putInt("INTERVIEWS_COUNT", countOrZero(interviewsCount));
+        bundle.putInt("REJECTED_COUNT", countOrZero(rejectedCount));
         bundle.putInt("ATS_TAB_INDEX", tabsIndex);
         addFlowArguments(bundle);
         // Request code 202: on RESULT_OK, onActivityResult refreshes the candidate profile.
@@ -136,12 +149,20 @@
     public void openStats() {
         logActionEvent("STATS", null);
         Bundle bundle = new Bundle();
-        // These values come from the text views that bindCandidateProfile fills with the 30-day
-        // and 90-day view counts.
-        bundle.putInt("PROFILE_VIEW_30_DAYS", Integer.valueOf(binding.loader.firstText.getText().toString()));
-        bundle.putInt("PROFILE_VIEW_90_DAYS", Integer.valueOf(binding.loader.secondText.getText().toString()));
+        // These values are the 30-day and 90-day view counts that bindCandidateProfile keeps from
+        // the latest profile.
+        bundle.putInt("PROFILE_VIEW_30_DAYS", countOrZero(profileViews30Days));
+        bundle.putInt("PROFILE_VIEW_90_DAYS", countOrZero(profileViews90Days));
         addFlowArguments(bundle);
         startActivityWithBundle(ProfileStatsActivity.class, bundle, false);
+    }
+
+    /**
+     * Maps a count that has not been loaded, or that the loaded data leaves out, to 0 for the
+     * screens that expect a plain int.
+     */
+    private int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     public void openSettings() {
@@ -330,6 +351,11 @@
             candidateProfile.setNoOfJobsApplied(candidateResponse.getAppliedJobs());
             candidateProfileViewModel.updateCandidateProfile(candidateProfile);
         }
+        // Kept for openAts, which passes these values on to the ATS screen.
+        appliedCount = candidateResponse.getAppliedJobs();
+        shortlistedCount = candidateResponse.getShortlistedJobs();
+        interviewsCount = candidateResponse.getInterviewScheduledJobs();
+        rejectedCount = candidateResponse.getRejectedJobs();
         binding.placeholder.headingView.setText(String.valueOf(candidateResponse.getAppliedJobs()));
         binding.placeholder.featureLabelView.setText(String.valueOf(candidateResponse.getShortlistedJobs()));
         binding.placeholder.subtitleView.setText(String.valueOf(candidateResponse.getInterviewScheduledJobs()));
@@ -584,7 +610,10 @@
                 final int startFrom = count > 3 ? count - 3 : 0;
                 ViewUtils.setUpDefaultChipViews(getActivity(), skillValues, binding.stateView.skillsChipGroup, true, startFrom, false);
             }
-            // These texts are the values openStats later parses back into ints.
+            // Kept for openStats, which passes these values on to the stats screen. The texts below
+            // are for display only.
+            profileViews30Days = user.getViews30Days();
+            profileViews90Days = user.getViews90Days();
             binding.loader.firstText.setText(String.valueOf(user.getViews30Days()));
             binding.loader.secondText.setText(String.valueOf(user.getViews90Days()));
         }
